The hotel's star rating comes from the reply as a string, and every screen that draws stars parses it on its own. A missing, blank or non-numeric value makes that parse throw, and an out-of-range value is passed on as is. The hotel model should offer the rating as a safe number from 0 to 5, so list rows can always show stars.

Today `hotelStar` is stored and returned exactly as the reply sends it. The field comment says outright that a reader has to parse it to use it as a number, and callers do just that. Both hotel list adapters call `Integer.valueOf(...getHotelStar())`. That call throws a NumberFormatException for null, an empty string, a padded value such as " 4", or anything that is not a plain integer. It also hands back values like 7 or -1 unchanged. One bad record in a reply can therefore break binding of a list row, and each caller would have to repeat the same defensive code.

The rating is part of what this model describes: the class comment already fixes it as "0" to "5". So the model is the right place to turn the raw string into a usable number. I will keep the string field and its getter exactly as they are. Gson still fills the field by its key, and the parcel still writes and reads a string in the same position. Existing callers go on getting the same string. I considered changing the field to an int, but that would alter the parcel layout and Gson's handling of the reply. It would also change the type the adapters pass to `Integer.valueOf`, so a new numeric accessor beside the string one is the compatible choice.

The new accessor returns 0 for null, blank or unparseable input. It trims surrounding whitespace before parsing. It clamps the parsed value into the range set by two constants, `MIN_STARS` (0) and `MAX_STARS` (5), which match the range the class comment gives. I use 0 as the fallback because an unrated hotel shows no stars, which is the honest display. A decimal like "3.5" is treated as unreadable and gives 0 rather than being rounded. The reply is documented as whole stars, and guessing a rounding rule would be inventing data. The field comment currently says a reader has to do the parsing, which stops being true, so I reword it to point at the numeric accessor.

Examples: for "4", the adapters' `Integer.valueOf` gives 4 today, and the new accessor also gives 4. For "", `Integer.valueOf` throws today, while the accessor returns 0. For " 5 ", it throws today and the accessor returns 5. For "9", today's code yields 9, which the star widget probably cannot draw sensibly, while the accessor returns 5. For null, today's code throws, and the accessor returns 0.

A test should pin down each of these cases: null, empty, whitespace only, padded digits, a non-number such as "abc", a decimal, and values below 0 and above 5. It should also check that `getHotelStar` still returns the raw string untouched. Moving the adapters over to the new accessor is a separate step in their own files and is not part of this change.

@@ -29,7 +29,7 @@
     @SerializedName("hotelImage")
     private String hotelImage;
     /**
-     * Kept as a string, as the reply sends it; a reader has to parse it to use it as a number.
+     * Kept as a string, as the reply sends it; getHotelStarCount gives it as a number.
      */
     @SerializedName("hotelStar")
     private String hotelStar;
@@ -129,6 +129,30 @@
         return hotelStar;
     }
 
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The star rating as a number from 0 to 5. A missing, blank or unreadable value gives 0, and a
+     * value outside the range is clamped into it, so a list row can always draw its stars.
+     */
+    public int getHotelStarCount() {
+        if (hotelStar == null) {
+            return MIN_STARS;
+        }
+        String trimmed = hotelStar.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_STARS;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_STARS;
+        }
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
+    }
+
     public String getHotelLatitude() {
         return hotelLatitude;
     }
